The progress dialog is fussy about timing. Calling setInfo() before the dialog has been shown for the first time crashes, because the text view does not exist yet. Calling hideProgressBar() or hideProgressInfo() after the first show silently does nothing, because the flags are read only once. A hidden part also cannot be shown again. Owners should be able to set the message and show or hide the bar and the text at any moment, whether before or after the dialog is first shown, and see the result. Existing callers must keep working exactly as they do today.

Today the dialog keeps two booleans, showProgressInfo and showProgressBar, and consults them in exactly one place, onCreate(). There it finds the bar and the text view and sets each one to GONE if its flag is false. hideProgressBar() and hideProgressInfo() only flip the fields. setInfo() writes straight into progressinfo. The header comment already admits the consequences: the hide calls must come before the first show, and setInfo() only works after it.

That is awkward for a widget whose whole job is to report progress. The natural way to use it is to build the dialog, set an opening message, and show it. Yet setInfo() dereferences a null progressinfo until onCreate() has run. Going the other way, an owner who wants to drop the text line or the spinner halfway through an operation finds that the flag changes but nothing on screen does. There is also no way to bring a hidden part back, because the class has only hide methods.

Take two examples. In the first, a caller creates the dialog and calls setInfo("Loading") before show(). Under the present lines progressinfo is still null, so the call throws a NullPointerException and the dialog never appears. In the second, a caller shows the dialog and then calls hideProgressBar(). showProgressBar becomes false, but onCreate() has already run, so the bar keeps spinning. With the new lines, the first call stores "Loading" and onCreate() puts it into the text view when the views are built. In the second case the bar goes to GONE immediately.

The fix is to treat the text and both visibility flags as the dialog's state. Whatever the views look like should follow from that state, whenever the views happen to exist. I keep the last message in a new private String field next to the two booleans. setInfo() always records the message, and it also writes it to progressinfo if that view already exists. onCreate() copies the stored message into the freshly found view whenever one has been set. When nothing has been set, the layout's own text is left alone, as it is today.

For visibility, I move the decision into one private helper that sets the bar and the text view each to VISIBLE or GONE according to its flag, skipping any view that has not been created yet. onCreate() calls the helper right after finding the views, in place of the two if blocks. Each hide method calls it after changing its flag, and so do two new public methods, showProgressBar() and showProgressInfo(). Those set the flags back to true. Giving the methods the same names as the private fields is legal Java and mirrors the existing hide pair, so callers get an obvious vocabulary. The field names stay as they are.

I considered a smaller approach: leave onCreate() alone and only make the hide methods touch the views directly when they exist. That would still leave setInfo() crashing before the first show, and it would put the visibility rule in three places. One helper driven by the flags is simpler, and it makes the create-time path and the later path behave the same.

One subtle difference is that the helper sets VISIBLE explicitly when a flag is true, whereas the old code only ever set GONE and otherwise left the layout's initial visibility untouched. The flags default to true and setInfo() exists to show text, so the layout almost certainly shows both the bar and the text by default. Setting VISIBLE in that case should therefore change nothing on screen, but it is worth checking against the layout once.

Existing callers are unaffected. The base activity builds the dialog with the one-argument constructor, calls hideProgressInfo() before showing it, and sets a back listener. With the new lines, hideProgressInfo() still sets the flag. The helper returns early for both views because they do not exist yet, and onCreate() then hides the text just as before. The listener interface, the Back handling and both constructors stay as they are, so the rich text editor, which implements the listener, and the security settings screen see no difference.

Edge cases: setInfo(null) before the first show stores null, so onCreate() skips it and the layout text stays. After the first show, setInfo(null) passes null to setText(), exactly as the current code does. Calling hide and then show before the first show simply ends with the flag true, and onCreate() applies VISIBLE. Calling the methods repeatedly after the views exist is harmless, because setVisibility() and setText() are idempotent. As with any view work, these calls must happen on the UI thread; I state that in the header comment rather than add posting logic that callers have not needed.

The header comment now makes false claims, so it must be rewritten. Instead of saying the flags are read once and setInfo() needs onCreate(), it should say that the text and both visibilities can be set at any time. Values set before the first show are remembered and applied when the views are built, and later changes take effect at once. Nothing else in the file describes the old timing rules.

A test should pin down four things. First, calling setInfo() before show() does not throw, and the text view holds the message after show(). Second, calling hideProgressBar() after show() makes the bar GONE, and showProgressBar() makes it VISIBLE again. Third, the same holds for the info line with hideProgressInfo() and showProgressInfo(). Fourth, the base activity's order of calls (hide the info, set the listener, then show) still leaves the text GONE and the bar VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Shows an indeterminate progress indicator with a line of text and lets the owner decide what the
- * Back key does. onCreate(), which runs on the first show, reads the visibility flags set by
- * hideProgressBar() and hideProgressInfo() only once, so those must be called before that.
- * setInfo() needs the text view found in onCreate(), so it works only after it.
+ * Back key does. The text and the visibility of the bar and of the text can be set at any time:
+ * before the first show they are remembered and applied when onCreate() builds the views, after
+ * it they take effect on the views at once. Call these from the UI thread.
  */
 package com.welmerex.mobileark.ui.widget;
 
@@ -24,6 +24,7 @@
 	private TextView progressinfo;
 	private boolean showProgressInfo = true;
 	private boolean showProgressBar = true;
+	private String infoText;
 	private Activity context;
 	private OnBackPressedListener backPressedListener;
  	
@@ -54,25 +55,54 @@
 	    this.setCanceledOnTouchOutside(false);
 		
 		progressinfo = (TextView) findViewById(R.id.mobark_dlg_downlaod_info);
-		if(!showProgressInfo){
-			progressinfo.setVisibility(View.GONE);
+		if(infoText != null){
+			progressinfo.setText(infoText);
 		}
-		if(!showProgressBar){
-			mProgress.setVisibility(View.GONE);
-		}
+		applyVisibility();
 		setCancelable(true);
 	}
 
+	/**
+	 * Sets the line of text. Before the first show the text is kept and applied in onCreate().
+	 */
 	public void setInfo(String info) {
-		this.progressinfo.setText(info);
+		this.infoText = info;
+		if (progressinfo != null) {
+			this.progressinfo.setText(info);
+		}
 	}
 
 	public void hideProgressBar() {
 		showProgressBar=false;
+		applyVisibility();
+	}
+
+	public void showProgressBar() {
+		showProgressBar=true;
+		applyVisibility();
 	}
 
 	public void hideProgressInfo() {
 		showProgressInfo=false;
+		applyVisibility();
+	}
+
+	public void showProgressInfo() {
+		showProgressInfo=true;
+		applyVisibility();
+	}
+
+	/**
+	 * Brings the views in line with the visibility flags; views not yet created are skipped and
+	 * picked up by onCreate().
+	 */
+	private void applyVisibility() {
+		if (mProgress != null) {
+			mProgress.setVisibility(showProgressBar ? View.VISIBLE : View.GONE);
+		}
+		if (progressinfo != null) {
+			progressinfo.setVisibility(showProgressInfo ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
